Changing RectImageView's corner values from code has no visible effect until something else happens to redraw the view. Callers need a way to change some or all corners at runtime and see the new shape straight away, without having to trigger the redraw themselves.

The corner values are plain public vars, and their own comment says that a change takes effect at the next redraw. Assigning `topLeft` only stores a number; nothing in that assignment tells the view that its picture is stale. A screen that squares off a corner after a tap therefore keeps the old outline until an unrelated event invalidates the view, and every caller has to remember an `invalidate()` of its own.

I add one call, `setCorners`, that takes the four values, stores them and asks for a redraw once. Giving each field a setter that invalidates would also work, but it repeats the same body four times, asks for a redraw on every assignment, and alters what a plain assignment does today. With a single call the fields stay as they are, and a change of several corners is one request. Each parameter defaults to the current value of its corner, so a Kotlin caller can name only the corners it cares about; a Java caller passes all four. The size of the view does not depend on the corners, so `invalidate()` is enough and no layout pass is needed.

Take a view whose corners are all 30. Today `view.topLeft = 0` leaves the fields at 0, 30, 30, 30 while the screen still shows the old rounding. With `view.setCorners(topLeft = 0)` the fields end up the same, and the redraw is requested in the same call. The values are pixels, and the new call checks them no more than a direct assignment does. Like any `invalidate()`, it belongs on the UI thread.

The field comment should point to the new call, since it is where a reader learns about the redraw rule. Existing code that builds the view with just a context, as a test does, is unaffected. A test should pin that omitted corners keep their values, that all four arguments land in the matching fields, and that the view is invalidated afterwards.

@@ -38,8 +38,8 @@
     private val rectf = RectF()
     private val path = Path()
     /**
-     * The four corner fields are public and read on every draw. Changing one takes effect at the
-     * next redraw.
+     * The four corner fields are public, in pixels, and read on every draw. Assigning one takes
+     * effect only at the next redraw; setCorners also asks for that redraw.
      */
     var topLeft: Int = 0
     var topRight: Int = 0
@@ -70,6 +70,20 @@
 
         array.recycle()
 
+    }
+
+    /**
+     * Changes the corner values at runtime, in pixels, and asks for one redraw to show them.
+     * A corner that is left out keeps its current value. Call it on the UI thread.
+     */
+    fun setCorners(topLeft: Int = this.topLeft, topRight: Int = this.topRight,
+                   bottomLeft: Int = this.bottomLeft, bottomRight: Int = this.bottomRight) {
+        this.topLeft = topLeft
+        this.topRight = topRight
+        this.bottomLeft = bottomLeft
+        this.bottomRight = bottomRight
+        // The corners only affect the clip in onDraw, so no new layout is needed.
+        invalidate()
     }
 
     /**
